The single-date calendar styling always prints the check-in label "入住" under a selected day and always replaces today's number with "今天". Screens that pick a check-out date, a departure day or any other single date cannot reuse it, and there is no way to show only the day number or adjust how small the second line is. The smaller text also only lands in the right place because the label happens to be two characters long. Callers should be able to choose these texts and the scale, with today's look kept as the default.

Today `decorate` builds the text of a selected cell from two hard-coded strings. The top line is "今天" when the cell is today, otherwise the day number. The bottom line is the local `checkInto`, set to "入住". The whole thing is wrapped in a `SpannableString`, and a `RelativeSizeSpan(0.7f)` shrinks the part from `checkInto.length()` to the end. So the decorator can only ever say "check-in", and any screen that wants a different word needs its own copy of the class.

The span start is the second problem. It is the length of the bottom label, but it is used as an offset into the whole string, which starts with the top line. The two only agree by coincidence. For "12\n入住" the start is 2, which is the line break, so the second line shrinks. For "今天\n入住" it is also 2, the line break again. For a one-digit day, "5\n入住", index 2 is already "入", so the break stays full size while the label shrinks. That differs slightly from the other cells but still looks acceptable. Once the label is configurable the coincidence falls apart. A four-character label under "12" would start the span at 4, in the middle of the label, leaving its first character full size. The right start is the end of the top line, which is also where the line break sits.

So the decorator gets three final fields: the label under a selected day, the text used for a selected today cell, and the scale of the label. A no-argument constructor keeps today's behaviour with "入住", "今天" and 0.7f. Those two strings become public constants so callers can refer to the defaults. Two more constructors are added: one that takes only the label, which is the common case, and one that takes all three values. The class currently has only the implicit constructor, so `new SingleDecorator()` must keep compiling and behave exactly as now. The explicit no-argument constructor guarantees that.

I considered making the fields mutable with setters, but a decorator is handed to the calendar view and applied to every cell on each redraw. Changing it halfway would leave cells drawn with different labels until the next refresh. Constructor arguments and final fields avoid that question. A full builder would be more ceremony than three values need.

Edge cases. A null or empty label should mean "no second line". The selected cell then shows just the top text, with no span and no trailing line break. The white text and selected background stay as they are. A null or empty today text means a selected today cell shows its day number, like any other day. A scale that is zero or negative would make the label vanish or misbehave, so the three-argument constructor rejects it with an `IllegalArgumentException`. That is new behaviour only for the new constructor; the default path cannot hit it.

With the span computed from the top line's length, the cases work out as follows. "12\n入住" still shrinks 2 to 5 and "今天\n入住" still shrinks 2 to 5, exactly as now. "5\n入住" now shrinks 1 to 4, so the line break is scaled along with the label, consistent with the two-digit case instead of leaving it full size. A custom label "退房日期" under "12" gives "12\n退房日期" with the span 2 to 7, the break plus the whole label. The old formula would have started it at 4.

The unselected branches keep their current logic: border before today, then selectable, then current month, with the same colours and backgrounds. The header comment says a selected cell shows "a smaller check-in label", which is now only the default, so it needs rewording. The inline comment about the span starting at "the label's length" becomes false and has to describe the new start and the one-digit case instead. The `checkInto` local goes away. The `text` local stays because the unselected branch still uses it.

A test should pin down the defaults. A selected non-today cell for day 12 gives "12\n入住" with the span 2 to 5, and a selected today cell gives "今天\n入住". It should also check that a one-digit day's span starts at 1. A custom label should appear in full with the whole label scaled. An empty label should yield plain day text with no span. A selected today cell with an empty today text should show the number. A non-positive scale should throw from the constructor. Unselected cells should come out identical under every constructor.

I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the existing colour parsing untouched. The feature is about what the selected cell says and how it is sized, not about how any cell is coloured.

@@ -1,9 +1,10 @@
 /*
  * Styles calendar day cells for picking a single date. decorate reads the cell's
  * MonthCellDescriptor from the tag and ignores range state, so only the selected flag decides the
- * layout. A selected cell shows the day number or a today label, with a smaller check-in label
- * under it. Any other cell shows the plain day number, with colours chosen from the border, today,
- * selectable and current-month flags.
+ * layout. A selected cell shows the day number or a today label, with a smaller label under it
+ * ("入住" unless the constructor is given another label, and none when that label is empty). Any
+ * other cell shows the plain day number, with colours chosen from the border, today, selectable
+ * and current-month flags.
  */
 package com.squareup.timessquare;
 
@@ -17,26 +18,58 @@
 
 public class SingleDecorator implements CalendarCellDecorator {
 
+	/** Label shown under a selected day when no other label is given. */
+	public static final String DEFAULT_SELECTED_LABEL = "入住";
+	/** Text shown in place of the day number when the selected day is today. */
+	public static final String DEFAULT_TODAY_LABEL = "今天";
+	private static final float DEFAULT_LABEL_SCALE = 0.7f;
+
+	private final String selectedLabel;
+	private final String todayLabel;
+	private final float labelScale;
+
+	public SingleDecorator() {
+		this(DEFAULT_SELECTED_LABEL, DEFAULT_TODAY_LABEL, DEFAULT_LABEL_SCALE);
+	}
+
+	public SingleDecorator(String selectedLabel) {
+		this(selectedLabel, DEFAULT_TODAY_LABEL, DEFAULT_LABEL_SCALE);
+	}
+
+	public SingleDecorator(String selectedLabel, String todayLabel, float labelScale) {
+		if (labelScale <= 0) {
+			throw new IllegalArgumentException("labelScale must be positive");
+		}
+		this.selectedLabel = selectedLabel == null ? "" : selectedLabel;
+		this.todayLabel = todayLabel;
+		this.labelScale = labelScale;
+	}
+
 	@Override
 	public void decorate(CalendarCellView cellView, Date date) {
 		MonthCellDescriptor cellDescriptor = (MonthCellDescriptor) cellView
 				.getTag();
-		String checkInto="入住";
 		String text="";
 		final TextView tv=cellView.getDayOfMonthTextView();
-		if (cellDescriptor.isSelected()) {		
-			if(cellDescriptor.isToday()){
-				text="今天\n";			
+		if (cellDescriptor.isSelected()) {
+			String top;
+			if(cellDescriptor.isToday() && todayLabel != null && todayLabel.length() > 0){
+				top=todayLabel;
 			}else{
-				text=Integer.toString(date.getDate())+"\n";
+				top=Integer.toString(date.getDate());
 			}
-			text+=checkInto;
-			SpannableString sp = new SpannableString( text );
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-			// The span starts at index 2, the label's length. "12\n入住" (length 5) shrinks indices
-			// 2 to 5. "今天\n入住" also shrinks 2 to 5.
-			sp.setSpan(sizeSpan, checkInto.length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(sp);
+			if(selectedLabel.length() == 0){
+				tv.setText(top);
+			}else{
+				text=top+"\n"+selectedLabel;
+				SpannableString sp = new SpannableString( text );
+				RelativeSizeSpan sizeSpan = new RelativeSizeSpan(labelScale);
+				// The span starts at the line break after the day number or today label, so the
+				// whole second line shrinks whatever the lengths. "12\n入住" shrinks indices 2 to 5,
+				// "今天\n入住" also 2 to 5, and "5\n入住" shrinks 1 to 4.
+				sp.setSpan(sizeSpan, top.length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				tv.setText(sp);
+			}
 			tv.setTextColor(Color.parseColor("#ffffff"));
 			tv.setBackgroundResource(R.color.calendar_selected_day_bg);
 		} else {
